A playback session carries two expiry moments: one for the playback URL and one for the refresh token. Both arrive only as raw strings, so every consumer has to parse them itself and decide on its own whether a session is stale or can still be refreshed. That logic belongs with the session. The session should be able to give both expiries as real points in time and say whether the URL has expired and how long it has left. It should also say whether a refresh is due within a chosen margin and is still possible. Missing or unreadable timestamps must be handled without throwing.

The class is a plain holder for what the playback session endpoints return. It has nine string fields with getters, plus equals, hashCode and toString. Two of those fields are moments in time, `expiresAt` and `refreshExpiresAt`, but the class treats them exactly like the URL or the MIME type. It hands back text and nothing more. The repository builds its `Session` from the raw `dto.expiresAt ?: ""`. That shows the value can be absent and that nobody interprets it at the point where the data enters the app. Every place that later wants to know "is this URL still good?" or "should I refresh now?" has to parse the string again and make its own rules about missing values.

That is the gap I want to close. The session object knows both expiries and knows which values a refresh needs, so it is the natural place to answer those questions. The field comment already says that `sessionId` and `refreshToken` are exactly the inputs of `refreshPlaybackSession`, the id for the path and the token for the body. So deciding "can this session be refreshed" from its own fields fits the class's job.

First, parsing. The strings are probably ISO-8601 timestamps with an offset, which is the usual shape for an API like this. I use `OffsetDateTime.parse` and then `toInstant`. That accepts both a `Z` suffix and an explicit offset such as `+02:00`, across Java versions. `Instant.parse` alone only takes `Z` on older runtimes. Parsing lives in one private static helper so both expiry fields follow identical rules. Null, blank, or anything that throws `DateTimeParseException` yields null. I trim before checking and parsing, so stray whitespace does not turn a good timestamp into an unknown one. I deliberately do not guess other formats such as epoch seconds. If the server ever sends those, they read as unknown rather than as a wrong moment.

On top of that come two accessors, `getExpiresAtInstant` and `getRefreshExpiresAtInstant`. They sit next to their string getters. Kotlin callers will see them as the properties `expiresAtInstant` and `refreshExpiresAtInstant`. These do not clash with the existing `expiresAt` and `refreshExpiresAt`, so the repository code keeps compiling and keeps getting the same strings.

The questions themselves take the current time as a parameter instead of reading the clock. That keeps them pure and easy to test. It also fits the caller, which works with `SystemClock` and can convert its own notion of now. `isPlaybackExpired(now)` is true once now is not before the expiry, so the exact expiry instant already counts as expired. `getTimeUntilExpiry(now)` returns a `Duration` that goes negative after the expiry, or null when the expiry is unknown. `canRefresh(now)` needs the credentials and a refresh expiry that is unknown or has not been reached yet. `shouldRefresh(now, margin)` asks whether the URL expires within the margin and a refresh is still possible.

The hardest decision is what an unknown expiry means. I could treat it as expired, but then a session from a server that omits `expiresAt` would be thrown away or refreshed in a loop. The repository's fallback to an empty string suggests that omission is expected. So an unknown playback expiry is never reported as expired and never triggers `shouldRefresh`. An unknown refresh expiry, on the other hand, is treated as still open. Here the server is the better judge, and a failed refresh is cheaper than refusing to try one.

For the credentials I add `hasRefreshCredentials`. It requires both `sessionId` and `refreshToken` to be non-null and not blank after trimming. I leave `refreshUrl` out of that check. The API method takes the session id in the path, so the URL field is probably informational, and requiring it could block refreshes that would work.

I considered putting all this in the repository's `Session` type instead. But that type only gets `expiresAt` and drops `refreshExpiresAt` entirely. Refresh decisions would then lack half their input, and the parsing would live far from the data it describes. I also considered adding `Instant` fields alongside the strings. That would change what equals, hashCode and toString cover. It might also affect how the object is filled from JSON, which I do not want to touch. Derived methods leave the nine fields, their serialized form, and equality exactly as they are.

Now some worked examples, with `expiresAt` = "2024-05-01T12:00:00Z". Today the class can only return that string. With the new methods and now = 11:58:30Z, `isPlaybackExpired` is false and `getTimeUntilExpiry` is 90 seconds. `shouldRefresh` with a two-minute margin compares 12:00:30 against 12:00:00. Since 12:00:30 is not before the expiry, it returns true, provided the credentials are present and the refresh expiry lies later. The value "2024-05-01T14:00:00+02:00" resolves to the same instant and gives the same answers. The value "1714564800" cannot be parsed. It reads as unknown, so `isPlaybackExpired` is false, `getTimeUntilExpiry` is null and `shouldRefresh` is false.

Edge cases: `now` and `margin` must not be null. Passing null throws a `NullPointerException` only where the code reaches a `java.time` call with it, which is the normal contract for these types. A negative margin works and simply asks for a refresh only after expiry. Because `shouldRefresh` delegates to `canRefresh`, a session whose refresh window has already closed never reports a refresh as due, even when its URL is about to expire. The caller then has to create a new session instead.

The header comment gains one sentence describing the derived expiry answers. Its claims that nothing assigns the fields and that equality covers all nine stay true. The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

Tests should pin down several things. The exact expiry instant counts as expired. An offset timestamp and its `Z` equivalent agree. Null, blank and malformed strings give null instants and a false `isPlaybackExpired`. `canRefresh` is false when the token is blank or the refresh expiry has passed, and true when the refresh expiry is missing. `shouldRefresh` flips from false to true exactly when now plus the margin reaches the expiry. Finally, equals, hashCode and toString are unchanged for a fully populated instance.

@@ -3,10 +3,16 @@
  * refreshPlaybackSession calls. It carries a playback URL with its protocol, MIME type and expiry,
  * plus a refresh token, a refresh expiry and a refresh URL. Nothing in the class assigns its nine
  * fields, so their values come from outside its own code, and an instance with nothing set has
- * every field null. Equality and hashing cover all nine fields in the same order.
+ * every field null. Equality and hashing cover all nine fields in the same order. Besides the
+ * getters it reads both expiry strings as instants and answers whether the playback URL has
+ * expired, how long it has left, and whether a refresh is due and still possible.
  */
 package com.ralrorio.core.network;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class PlaybackSessionDto {
@@ -48,16 +54,79 @@
         return this.expiresAt;
     }
 
+    /**
+     * expiresAt read as an ISO-8601 timestamp with an offset, such as 2024-05-01T12:00:00Z. A
+     * missing, blank or unreadable value gives null rather than an exception.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    /**
+     * True when both values that RalroRioApi.refreshPlaybackSession needs are present: a non-blank
+     * session id for the path and a non-blank refresh token for the body.
+     */
+    public final boolean hasRefreshCredentials() {
+        return this.sessionId != null && !this.sessionId.trim().isEmpty() && this.refreshToken != null && !this.refreshToken.trim().isEmpty();
+    }
+
     public final String getRefreshExpiresAt() {
         return this.refreshExpiresAt;
     }
 
+    /**
+     * refreshExpiresAt read the same way as getExpiresAtInstant, with null for a missing, blank or
+     * unreadable value.
+     */
+    public final Instant getRefreshExpiresAtInstant() {
+        return parseTimestamp(this.refreshExpiresAt);
+    }
+
     public final String getRefreshUrl() {
         return this.refreshUrl;
+    }
+
+    /**
+     * True once now has reached expiresAt. A session whose expiry is unknown is never reported as
+     * expired, so callers keep using it until playback itself fails.
+     */
+    public final boolean isPlaybackExpired(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left from now until expiresAt, negative once it has passed, or null when the expiry is
+     * unknown.
+     */
+    public final Duration getTimeUntilExpiry(Instant now) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry == null ? null : Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the playback URL expires within margin of now and the session can still be
+     * refreshed. An unknown expiry never asks for a refresh.
+     */
+    public final boolean shouldRefresh(Instant now, Duration margin) {
+        Instant expiry = getExpiresAtInstant();
+        return expiry != null && !now.plus(margin).isBefore(expiry) && canRefresh(now);
+    }
+
+    /**
+     * True when the refresh credentials are present and refreshExpiresAt has not yet been reached.
+     * An unknown refresh expiry is treated as still open and left for the server to judge.
+     */
+    public final boolean canRefresh(Instant now) {
+        if (!hasRefreshCredentials()) {
+            return false;
+        }
+        Instant refreshExpiry = getRefreshExpiresAtInstant();
+        return refreshExpiry == null || now.isBefore(refreshExpiry);
     }
 
     /**
@@ -115,4 +184,19 @@
         sb.append(mimeType).append(", playbackUrl=").append(playbackUrl).append(", expiresAt=").append(expiresAt).append(", refreshToken=").append(refreshToken).append(", refreshExpiresAt=").append(refreshExpiresAt).append(", refreshUrl=").append(refreshUrl).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an ISO-8601 timestamp with an offset, accepting both Z and forms such as +02:00.
+     * Null, blank and unreadable values give null.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
